When the bound service answers the bind with no binder, or the binding dies for good (for example after the service's package is updated or removed), this connection does nothing. Whoever waits on the owner's lock for a service is never woken, and the stored service keeps whatever it last held. Both owners, the pay binder and the OpenID client, should be told in those cases: the stored service should be cleared and the waiting thread woken, the same way a connection wakes it. A caller can then see that no service is available, rather than hanging.

This connection type serves two owners, selected by `mode`. In mode 0 the owner is a `PayServiceBinder`. `handleConnected` builds an `OnlinePayService`, either the local interface or a proxy around the binder, and stores it in `binder.service`. It does this under the binder's `lock` and then calls `notifyAll`. In any other mode the owner is an `OpenIdClient`. The connect path stores `openIdService` outside the lock, then takes the client's `lock` and calls `notify`. On disconnect, mode 0 clears the service and wakes waiters under the lock. The other mode only clears the field.

All of that depends on the platform eventually calling `onServiceConnected` or `onServiceDisconnected`, and there are two cases where it calls neither. If the service's `onBind` returns null, the platform calls `onNullBinding` and never calls `onServiceConnected`. If the binding dies, the platform calls `onBindingDied`. That happens when the hosting package is updated or removed while bound, and no reconnection follows unless the client unbinds and binds again. `ServiceConnection` declares both as default methods that do nothing, and this class does not override them. A thread waiting on the owner's lock for a service therefore gets no signal in either case. If the binder's bind call waits without a timeout it blocks indefinitely; with a timeout it waits the full period for nothing. I have not checked which it is, but neither outcome is good.

The fix that fits the class is to override both callbacks and treat them like the existing "no service" paths. In mode 0 that means clearing `binder.service` and calling `notifyAll` under the lock, exactly as `onServiceDisconnected` already does. In the other mode it means clearing `openIdService` and then calling `notify` under the client's lock. That mirrors how the connect path in that mode wakes its waiter. A waiter woken this way sees null, the same value it sees today when `onServiceConnected` arrives with a null `iBinder` (the comment in `handleConnected` already documents that case). So the outcome for callers is one they must already handle.

The mode 0 clearing code would otherwise appear three times: in `onServiceDisconnected`, in `onNullBinding` and in `onBindingDied`. I move it into a private helper, `clearPayService`, and have the disconnect branch call it. That branch's behaviour stays identical: the same lock, the same null write, the same `notifyAll`, with its existing comment kept above the call. For the OpenID side I add `clearOpenIdService`. It writes null to `openIdService` and then notifies under the lock, in the same order as the connect path.

I deliberately leave the mode 1 `onServiceDisconnected` branch alone, even though the new helper could serve it too. Today that branch only clears the field, and its comment says it neither locks nor notifies. Making it notify would change disconnect behaviour for the OpenID client, which the task does not ask for. A plain disconnect is also usually followed by a reconnect from the platform, so staying asleep there is defensible. Null binding and a dead binding are different: nothing further will arrive, and those are the cases this task covers.

One alternative I considered was to wake with `notifyAll` in both modes for the new callbacks. But the OpenID path already uses `notify` for its connect signal. Waiters are probably structured around a single thread waiting on that lock, so mixing wake styles between connect and failure would be inconsistent for no clear gain. Keeping each owner's wake style also keeps the reasoning per mode simple.

Another option was to record a flag on the owner so a caller can tell "died" apart from "not yet connected". That would need new fields on `PayServiceBinder` and `OpenIdClient`, which belong to other classes. It would also be a second feature. Waking with a null service already tells the caller everything it can act on, which is that no service is available now.

Some edge cases. `onNullBinding` exists as a callback from API level 28, and `onBindingDied` from API level 26. On older platforms neither is ever called, so behaviour there is exactly as today. Overriding them with `@Override` needs a compile SDK at or above 28, which is probably already the case for a project using these callback types, but I still need to confirm that. The casts follow the same rule as the rest of the class: mode 0 casts the owner to `PayServiceBinder`, any other mode to `OpenIdClient`. A mismatched owner still throws `ClassCastException`, as the header comment says. Neither callback receives an `IBinder`, so there is no proxy to build and nothing new to import. `ComponentName` is already imported.

Another edge case is a late callback with no waiter. If nobody is waiting when `onBindingDied` arrives, `notifyAll` or `notify` simply does nothing and the field is cleared. Clearing matters on its own: after a dead binding, `binder.service` would otherwise keep a proxy whose remote binder is dead, and a later caller could use it and fail with a remote exception. After this change that caller reads null instead. This is a visible difference, but it is the one asked for.

Here is an example. Mode 0, and the pay service's `onBind` returns null. Today the platform calls only the default `onNullBinding`, `binder.service` stays at its previous value (probably null on a first bind), and the thread blocked on `binder.lock` is not woken. With the change, `onNullBinding` calls `clearPayService`, which sets `binder.service` to null and calls `notifyAll` on `binder.lock`, so the waiting bind returns with service null.

A second example is mode 1 with the OpenID service's package updated while bound. Today `onServiceDisconnected` clears `openIdService`, `onBindingDied` does nothing, and a thread waiting for a reconnect waits in vain. With the change, `onBindingDied` sets `openIdService` to null and calls `notify` on the client's lock, waking one waiter with no service.

A test should pin down three things. First, `onNullBinding` and `onBindingDied` in mode 0 leave `service` null and release a thread waiting on `lock`. Second, the same calls in mode 1 leave `openIdService` null and release a single waiter. Third, `onServiceDisconnected` behaves as before in both modes: mode 0 still clears and wakes, and mode 1 still clears only, without notifying. The header comment also needs a sentence describing the new paths, because as written it lists only connect and disconnect.

@@ -2,8 +2,10 @@
  * A single ServiceConnection type serves two owners, selected by mode. Mode 0 treats owner as a
  * PayServiceBinder, and any other mode treats it as an OpenIdClient. On connect it turns the
  * IBinder into a service interface, stores it on the owner and wakes the thread waiting on the
- * owner's lock. On disconnect it clears the stored service. The owner must have the type the mode
- * implies, or the casts throw ClassCastException.
+ * owner's lock. On disconnect it clears the stored service. When the platform reports that the
+ * service returned no binder, or that the binding died, it clears the stored service and wakes the
+ * waiting thread as well, so a bind does not wait for a connection that will never come. The owner
+ * must have the type the mode implies, or the casts throw ClassCastException.
  */
 package app.pay;
 
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Clears the binder's service and wakes every thread waiting on its lock, so a bind blocked
+     * there returns with service null.
+     */
+    private final void clearPayService() {
+        synchronized (((PayServiceBinder) this.owner).lock) {
+            PayServiceBinder binder = (PayServiceBinder) this.owner;
+            binder.service = null;
+            binder.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the client's service and wakes one thread waiting on its lock, in the same order and
+     * with the same notify that a connection in this mode uses.
+     */
+    private final void clearOpenIdService() {
+        ((OpenIdClient) this.owner).openIdService = null;
+        synchronized (((OpenIdClient) this.owner).lock) {
+            ((OpenIdClient) this.owner).lock.notify();
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
@@ -92,11 +117,7 @@
             case 0:
                 // Waking waiters lets a bind blocked on lock return with service null instead of
                 // waiting on.
-                synchronized (((PayServiceBinder) this.owner).lock) {
-                    PayServiceBinder binder = (PayServiceBinder) this.owner;
-                    binder.service = null;
-                    binder.lock.notifyAll();
-                }
+                clearPayService();
                 return;
             // This branch only clears the field. It neither locks nor notifies.
             default:
@@ -104,4 +125,37 @@
                 return;
         }
     }
+
+    /**
+     * Called when the service returns null from onBind. onServiceConnected never follows, so a
+     * thread waiting on the owner's lock would otherwise get no signal at all.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                clearPayService();
+                return;
+            default:
+                clearOpenIdService();
+                return;
+        }
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection, for example after the hosting
+     * package is updated or removed. The platform does not reconnect on its own, so any waiter is
+     * woken with no service and the stale service is dropped.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                clearPayService();
+                return;
+            default:
+                clearOpenIdService();
+                return;
+        }
+    }
 }
